A filter row learns its starting type and enabled state from XML while it is being built, before any screen can register a listener. Whatever state the row reports at that point is thrown away, so the filters screen never hears the row's initial checked state until the user taps it. Whichever listener is registered should receive the row's current state straight away.

During construction, `init` reads the type and enabled flag from the styled attributes and passes them to `presenter.setState(type, isEnabled)`. The presenter reports back through the view's `setState(int, boolean)`, which is the only path to `callback.setItemChecked`. The presenter most likely does this immediately, while `init` is still running. At that moment `callback` is always null, because `setCallback` can only be called on a finished view. The report is dropped, and the field comment admits it. After that the listener hears from the row only when the presenter reports again, which probably means only on a `toggle` from a click. Any screen that builds its filter set from these callbacks starts out not knowing the rows' initial states.

I want the view to remember the last state it was told about and replay it when a listener is attached. `setState` will always record the type and checked flag, plus a marker that something has been reported, and still forward to `callback` when one is present. `setCallback` will store the listener and, if it is non-null and a state has been recorded, call `setItemChecked` once with the recorded values. Another option is to defer `presenter.setState` from `init` until a callback exists. That would leave the presenter without a type in the meantime, so `getType()` could return the wrong value to callers that loop over the rows before wiring them. Asking the presenter for its checked state is not possible either, because the view only knows the `MapFilterItem` interface, which exposes the type but not the checked state. Caching what the presenter already pushes through `setState` needs nothing new from the presenter.

Edge cases. If `attrs` is null, nothing is reported during `init`, the marker stays false, and `setCallback` replays nothing, which matches today. Passing null to `setCallback` clears the listener without any call. Swapping one listener for another gives the new one the latest state, and that state already includes any toggles made in between, because `setState` records every report, not just the first. A screen that iterates its filter items and registers itself on each one will now get one `setItemChecked` per row during registration. That is the point of the fix, but the receiving code should probably be checked to make sure it does not treat every callback as a user action. The comment on `callback` has to change, since state reported before registration is no longer lost.

For an example, take a row declared with type 2 and enabled true, where the presenter reports (2, true) from `init`. Today that report reaches `setState` while `callback` is null, and nothing happens. A later `setCallback(listener)` just stores the listener, and the listener gets no calls until a tap. With the change, `setState` stores 2 and true, and `setCallback(listener)` calls `listener.setItemChecked(2, true)` right away. If the user toggles before a listener exists and the presenter reports (2, false), the later registration delivers (2, false).

A test should inflate the row with a type attribute, register a mock listener, and verify exactly one `setItemChecked` with the reported values. It should then toggle and verify that the new value arrives. A row built without attributes should produce no call when its listener is registered.

@@ -32,9 +32,17 @@
     private MapFilterItem presenter;
 
     /**
-     * Stays null until setCallback runs; state reported before then is not forwarded.
+     * Stays null until setCallback runs; the most recent state reported before then is kept and
+     * handed to the listener as soon as it is registered.
      */
     private FilterItemListener callback;
+
+    /**
+     * Last state reported through setState, replayed to a newly registered callback.
+     */
+    private boolean hasReportedState;
+    private int reportedType;
+    private boolean reportedChecked;
 
     private MapFiltersItemBinding binding;
 
@@ -71,6 +79,9 @@
 
     @Override
     public void setState(int type, boolean checked) {
+        reportedType = type;
+        reportedChecked = checked;
+        hasReportedState = true;
         if (callback != null) {
             callback.setItemChecked(type, checked);
         }
@@ -103,6 +114,11 @@
 
     public void setCallback(FilterItemListener callback) {
         this.callback = callback;
+        // State is usually reported during init, before any listener exists; pass it on now so
+        // the listener starts from the row's actual state.
+        if (callback != null && hasReportedState) {
+            callback.setItemChecked(reportedType, reportedChecked);
+        }
     }
 
     /*
